Suggestions in the toolbox can only stand for something owned by the current user. An app or deep shortcut living in a work profile cannot be suggested, because loading always looks under the current user. Let whoever builds a suggestion say which profile it belongs to, and load it from there; a profile that is gone, or a OnePlus shortcut for another profile, should count as a failed load. Suggestions built as today stay with the current user. An app should also match a shelf item only within the same profile, so a personal app no longer counts as present because its work copy is.

A suggestion today is built from an intent and an item type, and nothing in that pair says which profile the target lives in. The gap is filled further down: the application path assigns Process.myUserHandle() to user just before it calls resolveActivity, and the deep shortcut path builds its ShortcutKey from the source intent with Process.myUserHandle() as well. Both choices are hard-wired, so a caller that knows about a work profile has no way to pass that on.

Setting the user field from outside does not help either. The application path overwrites it on every load, so a value written beforehand is lost before resolveActivity sees it. The deep shortcut path is subtler: the comment beside the application code says the same field goes into the shortcut query, yet the key used for matching is fixed to the current user. With a foreign user in the field, the query could look in one profile while the expected key names another, and the match would most likely never succeed.

The profile therefore has to be part of what a suggestion is, on the same footing as the source intent. I keep it in a final field, mSourceUser, set by a three-argument constructor. The two-argument constructor stays and delegates with Process.myUserHandle(), so existing construction code compiles and means what it means now. The package name handling moves along unchanged into the longer constructor, including the documented failure when neither package nor component is present.

One alternative is to read the profile from an extra on the source intent. I decide against it because the intent is already interpreted in several ways here, and an extra that is ignored today would suddenly steer the load for callers that never meant it to. An explicit argument cannot be triggered by accident. Letting callers write user directly is the other option, but that field also describes the loaded item, and I would rather not have it double as the request.

The assignment of user belongs in loadIconAndLabel, ahead of the choice between kinds. Every path then starts from the same value, and the application path no longer needs its own assignment. The shortcut key can take user too, which keeps it in step with the query. Repeated loads also behave predictably, since each one begins again from mSourceUser whatever happened to the field in between.

A profile other than the current one can disappear, for example when a work profile is removed while a suggestion object is still around. I treat that as a failed load, checked before any kind-specific work. The platform UserManager lists the profiles associated with the calling user, so membership in getUserProfiles() answers the question. The current user skips that check entirely, which keeps the ordinary case free of an extra system call. A paused work profile should still be in that list, so it passes this check and the outcome is left to the lookups that follow.

The OnePlus shortcut kind needs a different answer. Its lookup takes a package and a shortcut id but no user, so asking it on behalf of a work profile could return the personal entry and present it under the wrong owner. Returning false for any source user other than the current one is honest: the load fails and loadIconAndLabel clears the package flag. Teaching the manager about profiles would be a wider change and is not needed here.

Matching has to follow, or the feature breaks as soon as both copies of an app are around. isSameIntent compares only components for applications, and the personal and work copies of one app share a component. ToolBoxActivity calls this method when deciding whether a suggestion is already in the toolbox, so a work suggestion would be taken for the personal tool, and the reverse. I add the profile to that comparison. Deep shortcuts compare through ShortcutKey, which is built with a user in the loading path, so I expect they already tell profiles apart.

Take the component com.example.mail/.InboxActivity, with the current user as user 0 and a work profile as user 10. Under the present lines, a suggestion meant for the work copy sets user to user 0 and resolves there. If the app is installed only in the work profile, info comes back null and the load fails. With the new lines, user is user 10 from the start of the load, the profile list contains it, and resolveActivity is asked about user 10, where the activity can be found.

For matching, suppose the toolbox holds the work copy and the suggestion is the personal one. The present comparison sees equal components and returns true, so the personal app counts as already there. The new comparison still finds equal components, but user 0 does not equal user 10, so the answer is false. This is the one difference that suggestions built the old way can notice, and it is intended. When both sides belong to user 0 the result remains true.

The comparison leans on the user of the other shelf item being filled in. That is probably always so, since a launcher item normally carries its owner, but it should be checked for tools restored from storage: a null there now yields no match for an application. I keep the component comparison first, so a missing component on this side still surfaces exactly as it does at present instead of being masked by differing users.

Tests should pin the two-argument constructor to the current user, and check that a three-argument suggestion passes its own profile to both the activity lookup and the shortcut key. A profile absent from getUserProfiles() should leave isExistPackage() false even if it was set to true beforehand, and the same should hold for a OnePlus shortcut aimed at another profile. Finally, two applications with one component should match within a profile and not across two. Comments that speak of the current user in the loading code need rewording, because they stop being accurate.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +46,26 @@
     protected String mPackageName;
     protected boolean mExistPackage;
 
+    // The profile the suggestion belongs to; the target is looked up there and nowhere else.
+    protected final UserHandle mSourceUser;
+
+    /**
+     * Builds a suggestion that belongs to the current user. The Intent has to meet the same
+     * conditions as in the constructor that takes a profile.
+     */
+    public SuggestionWorkspaceItemInfo(Intent sourceIntent, int type) {
+        this(sourceIntent, type, Process.myUserHandle());
+    }
+
     /**
      * The Intent must carry either an explicit package or a component; the package is taken from
      * the component only when getPackage() returns null, and a missing component then throws.
-     */
-    public SuggestionWorkspaceItemInfo(Intent sourceIntent, int type) {
+     * sourceUser is the profile that owns the app or shortcut, for example a work profile.
+     */
+    public SuggestionWorkspaceItemInfo(Intent sourceIntent, int type, UserHandle sourceUser) {
         super();
         mSourceIntent = sourceIntent;
+        mSourceUser = sourceUser;
         itemType = type;
         mPackageName = sourceIntent.getPackage();
         if (mPackageName == null) {
@@ -70,11 +85,34 @@
         return mPackageName;
     }
 
+    private boolean isForCurrentUser() {
+        return Process.myUserHandle().equals(mSourceUser);
+    }
+
+    /**
+     * A profile can be removed while a suggestion for it is still around. The current user is
+     * always available, so the profile list is only asked for other users.
+     */
+    private boolean isSourceUserAvailable(Context context) {
+        if (isForCurrentUser()) {
+            return true;
+        }
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager.getUserProfiles().contains(mSourceUser);
+    }
+
     /**
      * A failed load only ever sets mExistPackage to false; a success leaves it as it was, so
-     * setting it to true is up to the caller.
+     * setting it to true is up to the caller. A source profile that is gone is a failed load.
      */
     public void loadIconAndLabel(Context context) {
+        // All load paths below read the user field, so it is set once for every kind.
+        user = mSourceUser;
+        if (!isSourceUserAvailable(context)) {
+            setExistPackage(false);
+            return;
+        }
+
         // Unknown item types count as a failed load.
         boolean loadResult = false;
 
@@ -97,14 +135,13 @@
     private boolean loadApplicationInfo(Context context) {
         ComponentName cn = mSourceIntent.getComponent();
         // Builds a fresh MAIN/LAUNCHER intent for the source component so that resolveActivity
-        // finds the launcher entry of that activity for the current user rather than matching the
-        // source intent's own action or extras.
+        // finds the launcher entry of that activity for the source profile rather than matching
+        // the source intent's own action or extras.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(cn);
-        // This user field is also what getShelfShortcutInfo passes to AppInfo, and what
-        // loadDeepShortcutInfo passes to the shortcut query.
-        user = Process.myUserHandle();
+        // The user field, set by loadIconAndLabel, is also what getShelfShortcutInfo passes to
+        // AppInfo, and what loadDeepShortcutInfo passes to the shortcut query.
         LauncherActivityInfo info = LauncherAppsCompat.getInstance(context).resolveActivity(
                 intent, user);
         if (info == null) {
@@ -151,9 +188,9 @@
     }
 
     private boolean loadDeepShortcutInfo(Context context) {
-        // The key is built from the source intent with the current user; only a queried shortcut
-        // whose key equals it is accepted.
-        ShortcutKey sourceShortcut = ShortcutKey.fromIntent(mSourceIntent, Process.myUserHandle());
+        // The key is built from the source intent with the source profile, the same user the query
+        // below runs for; only a queried shortcut whose key equals it is accepted.
+        ShortcutKey sourceShortcut = ShortcutKey.fromIntent(mSourceIntent, user);
         LauncherAppState appState = LauncherAppState.getInstance(context);
         ArrayList<String> ids = new ArrayList<>();
         // Only the single id from the "shortcut_id" extra is queried, so the result holds at most
@@ -195,6 +232,12 @@
     }
 
     private boolean loadOneplusShortcutInfo(Context context) {
+        // The lookup takes a package and a shortcut id but no user, so for another profile it
+        // could hand back the current user's entry. Such a suggestion counts as a failed load.
+        if (!isForCurrentUser()) {
+            return false;
+        }
+
         String shortcutId = mSourceIntent.getStringExtra("shortcut_id");
 
         OneplusShortcutInfoCompat oneplusShortcutInfoCompat = LauncherAppState.getInstance(context)
@@ -255,14 +298,16 @@
     }
 
     /**
-     * Items of different types never match. Apps compare components, deep shortcuts compare keys
+     * Items of different types never match. Apps compare components and profiles, since the
+     * personal and the work copy of an app share one component. Deep shortcuts compare keys
      * built from each side's mDeepShortcutInfo, and the ITEM_TYPE_ONEPLUS_SHORTCUT kind uses
      * equals on the info objects.
      */
     public boolean isSameIntent(ShelfWorkspaceItemInfo shortcutInfo) {
         if (shortcutInfo.itemType == itemType) {
             if (itemType == Favorites.ITEM_TYPE_APPLICATION) {
-                return getComponent().equals(shortcutInfo.getComponent());
+                return getComponent().equals(shortcutInfo.getComponent())
+                        && mSourceUser.equals(shortcutInfo.user);
             } else if (itemType == Favorites.ITEM_TYPE_DEEP_SHORTCUT) {
                 return ShortcutKey.fromInfo(mDeepShortcutInfo)
                         .equals((ShortcutKey.fromInfo(shortcutInfo.mDeepShortcutInfo)));
